The launch task warms up a fixed set of config entries, so asking for one more at startup means shipping a new app build. We want that set to be extendable from the configuration the task already reads: an optional preloadEntries list inside hygea2Settings, where each item gives a group and a key, requested in addition to the built-in entries. An incomplete or broken item must not stop the remaining ones, and a bad list must not affect the UUID flag. Configurations without the list must behave exactly as they do today.

The task fetches the configuration that holds hygea2Settings, takes openUUID from it, and later calls a row of helpers ending in cacheODConfig(). The comment above the class says these later requests ignore what comes back, so their only purpose is whatever the lookup does inside the service, probably getting the entry ready for a later reader. Which entries are requested is decided entirely by which helpers are called. Nothing in the configuration can add to that, although the task already has a remotely supplied object in its hands at that point.

hygea2Settings is the natural home for the list. It is already looked up at the start of execute, so reading one more key costs no extra request, and the section already carries a launch-time switch. The args parameter of execute is another candidate, but that would leave the choice with whoever runs the task inside the app, which still means a build. A separate entry just for the list would add a lookup to every launch, including the many where there is nothing extra to warm up.

The detail that needs care is where the list is read. The settings variable is local to the inner if, and the header comment says that both flag lookups share one try whose exceptions are discarded. If I read the array next to openUUID, a malformed list could throw before the flag is assigned, or a bad openUUID could throw before the list is read. So I declare settings before the try, only assign it where it is declared today, and interpret preloadEntries afterwards in a helper with its own error handling. The flag condition and assignment stay as they are.

Take settings of {"openUUID": true, "preloadEntries": [{"group": "shop", "key": "banner"}, {"group": "shop"}]}. Today ENABLE_UUID becomes true and the list is ignored. With the new helper ENABLE_UUID still becomes true, and after the built-in helpers there is one extra getData("shop", "banner"). The second item has no key, so it is skipped without a request. If openUUID instead holds a value fastjson cannot convert, the assignment throws and the flag keeps its old value as before, but settings is already set, so the "shop" and "banner" request still happens.

Failures inside the list are handled at two levels. If preloadEntries is not something fastjson can return as an array, the outer try prints the stack trace and the task ends normally. If a single item is not an object, or its lookup throws, the try around that one item catches it and the loop moves on. That matches the promise in the class comment that one failing request does not stop the others. A null item, or one whose group or key is missing or empty, is treated as incomplete and dropped quietly.

When the configuration cannot be fetched, or the section is missing, settings remains null and the helper returns at once. The same happens when the section exists without preloadEntries, so existing configurations cause no additional requests. I run the extra requests last, after cacheODConfig(), so the built-in ones keep their order and are never delayed by a long list. I do not cap the length: each item adds a lookup at launch, and whoever maintains the configuration has to weigh that.

Two comments need rewording. The class comment counts five more entries, but the five helpers already request seven and the configuration will be able to add some, and the comment at the start of execute says only openUUID is used from the section, which will no longer hold. Nothing changes for the code that schedules the task: it creates it with the no-argument constructor, and that stays available.

A test should replace the config service with a recording fake and check four cases: no list gives exactly the present requests; a valid pair adds one request after them; a broken item between two valid ones still lets both through; and a list of the wrong type leaves openUUID applied. A fifth with an unconvertible openUUID is worth having, because it pins the reason for keeping the two readings apart.

@@ -1,11 +1,13 @@
 /*
  * Reads two Spacex entries at launch to set the MTOP UUID flag and the image service's big-picture
- * reporting switch. It then requests five more entries without using what comes back. Both flag
+ * reporting switch. It then requests a built-in set of further entries, plus any listed under
+ * hygea2Settings.preloadEntries, without using what comes back. Both flag
  * lookups share one try block whose exceptions are discarded. Each later request has its own try,
  * so one failure does not stop the others.
  */
 package com.alibaba.wireless.launch.init.normal;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageService;
@@ -18,13 +20,15 @@
 public class SpacexConfigInitTask extends BaseInitTask {
     @Override
     public void execute(String args) {
+        JSONObject settings = null;
         try {
-            // Only hygea2Settings.openUUID is used; a missing config, section or key leaves
-            // MtopUtil.ENABLE_UUID unchanged.
+            // hygea2Settings.openUUID sets the flag; a missing config, section or key leaves
+            // MtopUtil.ENABLE_UUID unchanged. The section is kept for its preloadEntries, which
+            // are read after this block so that a bad list cannot disturb the flags.
             JSONObject config=(JSONObject) SpacexServiceSupport.instance().getData(URL_SPACEX_UUID_BIZ_GROUP, URL_SPACEX_UUID_DATA_KEY);
             if(config!=null){
                 if(config.containsKey("hygea2Settings")){
-                    JSONObject settings = config.getJSONObject("hygea2Settings");
+                    settings = config.getJSONObject("hygea2Settings");
                     if(settings!=null && settings.containsKey("openUUID")){
                         MtopUtil.ENABLE_UUID = settings.getBoolean("openUUID");
                     }
@@ -51,6 +55,7 @@
         cacheSearchConfig();
         cacheZenlarexConfig();
         cacheODConfig();
+        cachePreloadEntries(settings);
     }
 
     private void cacheWorkbenchConfig(){
@@ -102,6 +107,42 @@
     }
 
 
+    /**
+     * Requests the entries listed under preloadEntries, each an object with a "group" and a "key".
+     * Without settings or without the list nothing is requested.
+     */
+    private void cachePreloadEntries(JSONObject settings){
+        if(settings==null || !settings.containsKey("preloadEntries")){
+            return;
+        }
+        try {
+            JSONArray entries = settings.getJSONArray("preloadEntries");
+            if(entries!=null){
+                for(int i = 0; i < entries.size(); i++){
+                    cachePreloadEntry(entries, i);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cachePreloadEntry(JSONArray entries, int index){
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            if(entry==null){
+                return;
+            }
+            String group = entry.getString("group");
+            String key = entry.getString("key");
+            if(group!=null && !group.isEmpty() && key!=null && !key.isEmpty()){
+                SpacexServiceSupport.instance().getData(group, key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "spacex_config";
